Today the interval index can find a run by its text position or by distance from a cursor, but it cannot answer the other two questions callers naturally have. Given the index of an interval in the shared list, which run holds it, if any? And given a run, which intervals make it up? Answering either now means reaching into the run object and guessing how its slice bounds are kept. We want both lookups on the index itself, safe under the same locking as appends. Intervals that belong to no run, and out-of-range indexes, should give a clear "none" result.

The class keeps an append-only list of intervals and groups consecutive ones into runs. In addInterval, an interval that compares equal to currentNode's position joins the current run by bumping currentNode.lastIndex and dropping its segmentList. Any other interval either starts a new SpanIndex, built with the list size before the append as its fromIndex, or gets no position at all. That happens when it has no spec name and its content is not a ContentRequest, or when it is a request whose range is empty or all whitespace. In that case currentNode becomes null and the interval sits between runs. All of this happens under the intervals lock.

The lookups are findNode, which scans nodes for a matching paragraph, word and offset, and findClosest, which scans nodes for the smallest distance. Neither answers "which run holds interval k" or "what are the intervals of this run". The class knows exactly where each run starts and how long it is at the moment it makes that decision, but it throws that knowledge away and leaves it inside SpanIndex. The only bound this class touches there is lastIndex. SpanIndex probably keeps a start index too, but I do not want to depend on its field names or on how lastIndex is first set, whether inclusive or exclusive.

So I will keep the bounds here. I will add a small private class, RunBounds, that holds the SpanIndex, its start index in intervals and its size. I will also keep a private list of them, runs, in the order runs are created. Each RunBounds holds its node by reference, so I never rely on runs and the public nodes list lining up index for index. Other code can reach nodes, because it is a public field, and it could in principle change it. Storing the reference makes the new lookups immune to that.

The bookkeeping has three parts. When a new run starts, I create its RunBounds with start equal to intervals.size() and size one, and I remember it as currentRun next to currentNode. The start is read before the append below, just as the existing comment says for fromIndex. When an interval joins, I grow currentRun.size. When an interval gets no position, currentRun goes null together with currentNode. clear empties runs and nulls currentRun alongside the existing resets.

There is one awkward edge. currentNode is public, so someone could assign it from outside. I guard the size increment with currentRun != null and currentRun.node == currentNode. That way a foreign currentNode never inflates a run it does not belong to. The join itself, with its compareTo check and the lastIndex and segmentList updates, stays exactly as it is, so existing behaviour does not move.

The lookup by interval index is nodeAt(int). Runs are created in increasing start order and never overlap, because intervals are only appended and a run grows only while it is the newest. That makes a binary search over runs correct. At each step I compare the index against start and start plus size. I go left if the index is below start, go right if it is at or past the end, and otherwise return that run's node. A negative index, an index past the end, or an index that falls in a gap left by a position-less interval all find nothing, and the method returns null. For the typical case this beats scanning. The gaps are why a plain "largest start not above k" search would be wrong, and why I keep size rather than only starts.

The reverse lookup is intervalsOf(SpanIndex). It finds the node by identity in runs and returns a fresh ArrayList copied from intervals.subList(start, start + size). If the node is not one of this index's runs, it returns an empty list. I copy rather than hand out the sublist view. A live view of a synchronized list is easy to misuse from another thread, and the copy lets the caller iterate without holding any lock. A linear scan is fine here. Callers ask this about a run they already hold, and the alternative, a map from node to bounds, would be one more structure to keep in step.

Both new methods synchronize on intervals, the same lock addInterval and clear use to update runs, so runs itself does not need to be a synchronized list. Neither method touches nodes. That means I add no new lock ordering next to the existing intervals-then-nodes order in addInterval. The copy in intervalsOf uses the sublist of a synchronized list, which shares that same mutex, and the mutex is already held.

Here is an example. Append A with a named spec, which starts run one at index 0. Append B, which compares equal, so run one grows to size two. Append C, a ContentRequest of only spaces, which gets no position. Append D, which starts run two at index 3. Under the present lines, nothing maps index 1 to run one or index 2 to "no run". Under the new lines, nodeAt(0) and nodeAt(1) give run one's node, nodeAt(2) gives null, and nodeAt(3) gives run two. nodeAt(4) and nodeAt(-1) give null. intervalsOf(run one) gives [A, B], and intervalsOf(run two) gives [D]. After clear, nodeAt(0) gives null and intervalsOf on the old node gives an empty list.

The file header promises lookups by position or distance. I will extend it to mention lookup by interval index, so it stays accurate. The comment on currentNode still holds. The fromIndex comment in the creation branch still holds too, since the new start is read at the same moment.

Tests should pin down several things: the example above, including the gap index; a run grown by several joins, where the last index is inside and the next index is outside; a fresh index, where nodeAt(0) is null; and the clear reset. Another test should assign a foreign currentNode from outside and confirm that the tracked sizes do not change. A concurrency test that appends from one thread while calling nodeAt from another is worth having too. It should check that every non-null answer's intervalsOf slice contains the interval at that index.

@@ -1,6 +1,7 @@
 /*
  * Groups an append-only list of intervals into runs, each a SpanIndex over a contiguous slice of
- * the shared list, so callers can look runs up by position or by distance from a point.
+ * the shared list, so callers can look runs up by position, by distance from a point, or by the
+ * index of an interval they hold, and can list the intervals of a run.
  * addInterval extends or starts a run under the intervals lock, and lookups scan runs under the
  * nodes lock.
  */
@@ -21,6 +22,15 @@
    */
   public SpanIndex currentNode;
 
+  /**
+   * Start and size of every run in creation order, which is also increasing start order because
+   * intervals are only appended. Guarded by the intervals lock.
+   */
+  private final List<RunBounds> runs = new ArrayList<RunBounds>();
+
+  /** Bounds of currentNode while it was set by addInterval; null whenever no run is open. */
+  private RunBounds currentRun;
+
   public boolean addInterval(Interval i) {
     synchronized (intervals) {
       // An interval that compares equal to the current run's position joins it: the slice grows by
@@ -28,6 +38,9 @@
       if (currentNode != null && currentNode.position.compareTo(i) == 0) {
         currentNode.lastIndex++;
         currentNode.segmentList = null;
+        if (currentRun != null && currentRun.node == currentNode) {
+          currentRun.size++;
+        }
       } else {
         TextPosition position = null;
         SpanSpec spec = i.info.spec;
@@ -53,8 +66,11 @@
           // about to take.
           currentNode = new SpanIndex(position, intervals, intervals.size());
           nodes.add(currentNode);
+          currentRun = new RunBounds(currentNode, intervals.size());
+          runs.add(currentRun);
         } else {
           currentNode = null;
+          currentRun = null;
         }
       }
       return intervals.add(i);
@@ -79,6 +95,44 @@
     return null;
   }
 
+  /**
+   * Returns the run that holds the interval at the given index of intervals, or null when the
+   * index is out of range or that interval belongs to no run.
+   */
+  public SpanIndex nodeAt(int intervalIndex) {
+    synchronized (intervals) {
+      int low = 0;
+      int high = runs.size() - 1;
+      while (low <= high) {
+        int mid = (low + high) >>> 1;
+        RunBounds run = runs.get(mid);
+        if (intervalIndex < run.start) {
+          high = mid - 1;
+        } else if (intervalIndex >= run.start + run.size) {
+          low = mid + 1;
+        } else {
+          return run.node;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns a copy of the intervals that make up the given run, in list order, or an empty list
+   * when the node is not a run of this index.
+   */
+  public List<Interval> intervalsOf(SpanIndex node) {
+    synchronized (intervals) {
+      for (RunBounds run : runs) {
+        if (run.node == node) {
+          return new ArrayList<Interval>(intervals.subList(run.start, run.start + run.size));
+        }
+      }
+      return Collections.<Interval>emptyList();
+    }
+  }
+
   public Interval firstInterval() {
     synchronized (intervals) {
       return intervals.isEmpty() ? null : intervals.get(0);
@@ -93,6 +147,8 @@
     synchronized (intervals) {
       nodes.clear();
       currentNode = null;
+      runs.clear();
+      currentRun = null;
       intervals.clear();
     }
   }
@@ -123,4 +179,17 @@
     }
     return closest;
   }
+
+  /** Where one run lies in intervals: its first index and how many intervals it holds. */
+  private static final class RunBounds {
+    final SpanIndex node;
+    final int start;
+    int size;
+
+    RunBounds(SpanIndex node, int start) {
+      this.node = node;
+      this.start = start;
+      this.size = 1;
+    }
+  }
 }
